The event host and the GM IM service host can only be derived from the U8 server URL's domain labels. When a game runs on a domain that is not in the built-in list, the event host comes back empty and event polling stays off. Adding any new domain means shipping a new SDK build. Integrators need a way to set these two hosts explicitly at runtime, with that setting taking precedence over the derived values. Clearing it must restore today's behaviour exactly. A malformed value must be ignored rather than break requests.

Today every host this class hands out is computed from the U8 server URL. `getEventBaseHostUrl` reads the middle domain label. If the label is one of three names, it builds an `event.` host. A fourth name gets an `event-fx.` host, and the special `shengtianyouxi` label gets the fixed default host. Anything else gives the empty string. `enableLoopJudgeFromHost` uses a near-identical name check, plus the first host label, to decide whether polling runs at all. `gmImServiceDomainHost` either returns its fixed default or rewrites the first label of the U8 URL into `gm-im-service`.

The gap is that nothing outside these hard-coded names can ever get an event host. Take a U8 server URL whose label before the last dot is not one of the listed names. The middle-name branches all miss and `useDefaultShengTianGames` is false, so `getEventBaseHostUrl` returns "". `enableLoopJudgeFromHost` returns false unless the first host label happens to be `yfy-api-fx`. The only remedy is to extend the string comparisons and release a new build. The IM host is a little more forgiving because it rewrites the URL, but it still assumes the U8 host's first label can simply be swapped.

I want an explicit override for each of the two hosts. Each override is held in a static field and set through a public setter, and it is consulted before any derivation. The setters have to be public names because integrators call them, so they get plain descriptive names: `setEventBaseHostOverride` and `setGmImServiceHostOverride`. Both fields default to the empty string. That means nothing changes for an app that never calls them. The same empty value also serves as the "cleared" state. Passing null, an empty string or only whitespace resets a field, and derivation takes over again exactly as it works now.

The code itself suggests another approach: keep appending names to the `TextUtils.equals` chains in both methods. That does not solve the underlying problem, because each new domain is still a code change. It also keeps the two lists in lockstep by hand. I considered reading the value from an SDK configuration accessor, but this class only knows `getU8ServerURL` from `YFYSDK`, and I do not want to depend on anything else there. A static setter is the smallest thing that works and needs no change elsewhere.

Precedence matters. In `getEventBaseHostUrl` the override check goes first, before even the middle-name lookup. A set override then wins over the known names, the `whqianxiaosheng` case and the `shengtianyouxi` default alike. That is what "explicit" should mean. The same goes for `gmImServiceDomainHost`, where the check sits before `useDefaultShengTianGames`. I read each volatile field once into a local, so a setter racing on another thread cannot make the emptiness check and the returned value disagree. The event branch also logs the override through `YFYPluginLogger`, next to the existing middle-name log, so it is clear which source produced the host.

Polling has to follow the event host. Without that, configuring an event host for an unlisted domain still leaves `enableLoopJudgeFromHost` false, and the override achieves nothing. So a non-empty event override becomes one more reason to return true, tested ahead of the existing conditions. The comment above that return has to say so, or it becomes false. The IM override does not affect polling, since polling is about events.

Normalisation keeps the values in the shape callers already get. The derived event hosts never end in a slash, and callers probably append paths to them. So the shared helper trims surrounding whitespace and strips any trailing slashes. If what remains is empty, it counts as clearing. Otherwise the helper checks that `java.net.URL`, already imported, can parse the value. A value that fails is logged and the setter keeps whatever was set before. I chose keeping over clearing because a typo should not silently wipe a working configuration. Requiring a parseable URL also rejects a bare host without a scheme, which could not be used as a base. The `gmImServiceDomainHost` result goes through `Uri.parse` in at least one caller, and that still works with a full URL.

Some examples with concrete values. Suppose the event override is set to "  https://event.gamehost.example/  ". The helper trims the spaces and drops the trailing slash, so `getEventBaseHostUrl` returns "https://event.gamehost.example" whatever the U8 URL is. `enableLoopJudgeFromHost` returns true even for a middle name that matches nothing. Suppose instead the setter gets "event.gamehost.example" with no scheme. The URL check throws, the invalid value is logged, the previous override stays, and with no earlier override the derived result is unchanged. Finally, calling the setter with null after a valid override resets the field to "". For the unlisted middle name, `getEventBaseHostUrl` then goes back to returning "".

Some edge cases fall out of the helper's loop. A value of just "/" strips down to the empty string and therefore clears. A string of several slashes behaves the same way, because the loop runs until no trailing slash is left. A whitespace-only string clears too, because trimming happens before the emptiness check. I catch `Throwable` around the URL parse, matching how `getYfySubDomainName` guards its own `new URL` call, so nothing can escape a setter.

Three comments need mending. The class header says the special middle name switches both host methods to fixed defaults. That is now only true when no explicit host is set, so I add a sentence about override precedence. The javadoc on `useDefaultShengTianGames` needs the same qualification. The polling comment was covered above. The derivation methods `getYfyMiddleDomainName` and `getYfySubDomainName` stay as they are, because the override sits above them rather than inside them.

Nothing callers rely on today changes shape. `getEventBaseHostUrl` and `gmImServiceDomainHost` still return strings. `enableLoopJudgeFromHost` still returns a boolean. `getRandomDelaySeconds` is not involved. With both fields empty, every method follows exactly its current branches. No stored format or server contract is touched. The override lives only in memory for the process, so an app that wants it must set it on each start, probably at SDK initialisation.

A test should check several things. A set event override wins over every derived case, including the `shengtianyouxi` default. A set override alone turns polling on. Trailing slashes and surrounding whitespace are removed. A scheme-less value is ignored and the earlier override survives. Null, empty, whitespace and "/" all clear back to the derived behaviour. The IM override wins over the default and over the label rewrite in `gmImServiceDomainHost`, and has no effect on polling.

@@ -2,7 +2,8 @@
  * Derives event and IM service hosts from the SDK's U8 server URL. getYfyMiddleDomainName takes
  * the label just before the last dot, and getYfySubDomainName takes the first label of the parsed
  * host. The chosen event host, or an empty string when none matches, depends on the middle name,
- * and a special middle name switches both host methods to fixed default hosts.
+ * and a special middle name switches both host methods to fixed default hosts. A host set
+ * explicitly through the override setters takes precedence over everything derived here.
  */
 package com.selvabex.sdk.plugin.event.utils;
 
@@ -15,12 +16,24 @@
 import java.util.Random;
 
 public class YFYPluginEventUtils {
+    /**
+     * Explicit event host; empty means the host is derived from the U8 server URL.
+     */
+    private static volatile String sEventBaseHostOverride = "";
+
+    /**
+     * Explicit GM IM service host; empty means the host is derived from the U8 server URL.
+     */
+    private static volatile String sGmImServiceHostOverride = "";
+
     public static boolean enableLoopJudgeFromHost() {
         String yfyMiddleDomainName = getYfyMiddleDomainName();
         String yfySubDomainName = getYfySubDomainName();
-        // Polling is enabled when the middle name matches either of two names, when the first host
-        // label matches one name, or when the default-host case applies.
-        return TextUtils.equals("shengtiangames", yfyMiddleDomainName) || TextUtils.equals("hntci", yfyMiddleDomainName)
+        // Polling is enabled when an explicit event host is set, when the middle name matches either
+        // of two names, when the first host label matches one name, or when the default-host case
+        // applies.
+        return !TextUtils.isEmpty(sEventBaseHostOverride)
+                || TextUtils.equals("shengtiangames", yfyMiddleDomainName) || TextUtils.equals("hntci", yfyMiddleDomainName)
                 || TextUtils.equals("yfy-api-fx", yfySubDomainName) || useDefaultShengTianGames();
     }
 
@@ -28,6 +41,11 @@
      * 根据 U8 服务器地址获取 Event 接口主机地址
      */
     public static String getEventBaseHostUrl() {
+        String eventHostOverride = sEventBaseHostOverride;
+        if (!TextUtils.isEmpty(eventHostOverride)) {
+            YFYPluginLogger.log(" eventBaseHostOverride = " + eventHostOverride);
+            return eventHostOverride;
+        }
         String yfyMiddleDomainName = getYfyMiddleDomainName();
         YFYPluginLogger.log(" yfyMiddleDomainName = " + yfyMiddleDomainName);
         if (TextUtils.equals("shengtiangames", yfyMiddleDomainName) || TextUtils.equals("hntci", yfyMiddleDomainName)
@@ -81,6 +99,10 @@
     }
 
     public static String gmImServiceDomainHost() {
+        String gmImHostOverride = sGmImServiceHostOverride;
+        if (!TextUtils.isEmpty(gmImHostOverride)) {
+            return gmImHostOverride;
+        }
         if (useDefaultShengTianGames()) {
             return "https://gm-im-service.gamehost.example";
         }
@@ -116,9 +138,56 @@
 
     /**
      * Matches one fixed middle name, which makes the host methods fall back to their fixed default
-     * hosts.
+     * hosts when no explicit host has been set.
      */
     private static boolean useDefaultShengTianGames() {
         return TextUtils.equals("shengtianyouxi", getYfyMiddleDomainName());
     }
+
+    /**
+     * Sets an explicit event host that takes precedence over the one derived from the U8 server
+     * URL and also enables polling. Null, empty or blank input clears it; an unparseable value is
+     * ignored and the previous setting is kept.
+     */
+    public static void setEventBaseHostOverride(String hostUrl) {
+        String normalized = normalizeHostOverride(hostUrl);
+        if (normalized != null) {
+            sEventBaseHostOverride = normalized;
+        }
+    }
+
+    /**
+     * Sets an explicit GM IM service host that takes precedence over the derived one. Null, empty
+     * or blank input clears it; an unparseable value is ignored and the previous setting is kept.
+     */
+    public static void setGmImServiceHostOverride(String hostUrl) {
+        String normalized = normalizeHostOverride(hostUrl);
+        if (normalized != null) {
+            sGmImServiceHostOverride = normalized;
+        }
+    }
+
+    /**
+     * Trims the value and strips trailing slashes. Returns "" to clear, or null when the value is
+     * not a parseable URL.
+     */
+    private static String normalizeHostOverride(String hostUrl) {
+        if (hostUrl == null) {
+            return "";
+        }
+        String normalized = hostUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return "";
+        }
+        try {
+            new URL(normalized);
+        } catch (Throwable throwable) {
+            YFYPluginLogger.log(" ignore invalid host override = " + hostUrl);
+            return null;
+        }
+        return normalized;
+    }
 }
